Pressing the search button on the keyboard does nothing in the global search: the query still waits for the typing delay. Submitting should send a waiting query at once, and only once. When no query is waiting, submitting should still change nothing.

At present onQueryTextSubmit only returns false, so a search always comes from a text change followed by the delay in launchDelayQuery. That delay makes sense while someone is still typing. Pressing the search button says the text is finished, and the wait then only makes the screen look as if it ignored the action.

The simplest answer would be to search on every submit, but that would repeat a request that is already running or answered, for instance when the user presses the button only to put the keyboard away. I would rather have submit skip the delay of a query that is still waiting. That needs delayTimer to say whether one is waiting, which it does not do now: it keeps pointing to a timer after that timer has been cancelled or has fired. I therefore clear it when the text changes, when the query is submitted and when the delay runs out. Comparing the submitted text with the last one sent would not be enough, because typing "abc", deleting a letter and typing it again leaves the same text waiting a second time.

There is one race to close. The timer task posts its work to the main thread, so a submit can arrive after the job is posted but before it runs, and cancelling the timer no longer stops that job. The job therefore checks that its own timer is still the current one. As a side effect, a late job for text that has since been replaced no longer starts a search either. Submit keeps returning false, so the search view's own handling of the button stays as it is.

With "abc " typed and submitted straight away, the present code sends "abc" only after 500 ms; the new code sends "abc" immediately and the delayed job sends nothing. With "ab" no timer is started, so submitting has no effect before or after. A test should pin down one request for a quick submit, none extra for a submit after the delay, and none for short text.

@@ -2,7 +2,8 @@
  * Searches one event's attendees, exhibitors, plannings and speakers, and shows each category that
  * has hits as a tab holding a list fragment. Each text change cancels the pending timer and the
  * in-flight request. Text of at least three trimmed characters is sent to
- * NetworkManager.globalSearch after a 500 ms delay, on the main thread. Each category's totalEdges
+ * NetworkManager.globalSearch on the main thread, after a 500 ms delay or at once when the user
+ * submits it. Each category's totalEdges
  * count is read from the response's "data" object, and a tab is built only when the event has a
  * button for that category and the count is positive. manageLoaderDisplay and manageEmptyView
  * switch between the loader, the empty view and the pager, and the activity finishes at once when
@@ -249,7 +250,13 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does not start a search; results come only from onQueryTextChange.
+        // A query still waiting for its delay is sent now; with none waiting, submitting does not
+        // start a search.
+        if(delayTimer != null){
+            delayTimer.cancel();
+            delayTimer = null;
+            launchResultsQuery(query.trim());
+        }
         return false;
     }
 
@@ -259,6 +266,7 @@
         // produce results.
         if(delayTimer != null){
             delayTimer.cancel();
+            delayTimer = null;
         }
         if(searchObserver != null){
             searchObserver.dispose();
@@ -277,14 +285,20 @@
     private void launchDelayQuery(final String query){
         // The TimerTask runs on the timer's own thread after 500 ms, so the work is posted back to
         // the main thread because launchResultsQuery changes views.
-        delayTimer = new Timer();
-        delayTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        delayTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        launchResultsQuery(query);
+                        // Does nothing if the query was submitted or replaced in the meantime.
+                        if(delayTimer == timer){
+                            delayTimer.cancel();
+                            delayTimer = null;
+                            launchResultsQuery(query);
+                        }
                     }
                 });
             }
